When this push-message test fails, it says almost nothing about why. The log checks fail with a bare assertion error, without showing what the service actually logged. The toast check cannot tell "no toast at all" from "a toast with other text". If the splash screen starts no activity, the test dies with a NullPointerException instead of a failed check. A failure here should explain itself: what was logged, with priority and tag; how many toasts appeared; and what the splash screen did or did not start. No existing expectation should be loosened.

The test plants a Timber tree that keeps only the message text in a copy-on-write list, then checks that list with assertTrue(log.contains(...)) for two expected lines. When either check fails, JUnit reports an AssertionError with no message. The person reading the failure does not learn whether the service logged nothing, logged something with slightly different wording, or logged the data pair under another format. The content they need is sitting in the list, but the failure throws it away.

The toast check has a similar blind spot. It compares the expected body with ShadowToast.getTextOfLatestToast(). If the service never shows a toast, that value is null, and the failure reads as expected text versus null. That looks much like a toast with wrong text being compared. ShadowToast.shownToastCount() separates the two cases, so I put the count into the assertion message.

The final step is the weakest. getNextStartedActivity() returns null when SplashScreen starts nothing, and the code then calls next.getComponent().getClassName(). A regression in how the splash handles push extras would therefore show up as a NullPointerException in the test body, which looks like a broken test rather than a broken screen. I add an assertNotNull on next whose message lists the extras keys the tap carried and whether the splash is finishing. A second assertNotNull covers an intent without a component. This sharpens the check: a null now fails as an assertion with context, and the original assertEquals on the class name stays exactly as it is.

For the log, I do not want to change what log holds. The contains checks rely on it holding bare messages, and a format like "priority/tag: message" would break the exact-match lookup. Instead the tree also fills a second copy-on-write list, trace, with priority, tag and message. It uses the same kind of list for the same threading reason the comment gives. That list is used only to build failure messages. A small assertLogged helper does the contains check against log and, on failure, prints the expected text, the number of captured lines and every trace line on its own indented row. Both log checks go through it, so the two expectations stay word for word the same.

An example. Suppose the service logs "[FOREGROUND] data[courseId]=2" at debug priority with a null tag. Today the failure is just java.lang.AssertionError. With the helper, the message reads: expected log message "[FOREGROUND] data[courseId] = 2" among 2 logged, followed by lines such as "3/null: Firebase assigned new token" and "3/null: [FOREGROUND] data[courseId]=2". The difference in spacing is then obvious at a glance. Now suppose the service posts no toast. The toast check used to fail as a plain mismatch against null. Now its message begins "latest of 0 toast(s) shown".

There are a few edge cases. Timber may pass a null tag, and string concatenation turns that into "null", which is harmless in a diagnostic. If Timber attaches a throwable, it normally appends the stack trace to the message itself, so trace already carries it without further handling. tap.getExtras() cannot be null at that point, because the intent was just built with putExtras(message). splash.isFinishing() is an ordinary Activity call and has no side effects.

Outside the test body, only the imports, the trace list, the tree and the new helper change: assertNotNull joins the static JUnit imports. assertTrue stays, now used inside the helper. Setup and teardown are untouched, and uproot still removes the one tree that feeds both lists. The helper is private and the test method keeps its name, so nothing outside the class is affected.

There are no new behaviours to pin down, because the change only strengthens how this test reports failures. The meaning of each check is unchanged: the toast must carry the notification body, both log lines must appear verbatim, and the tap must lead straight to NeoMyCoursesScreen. What the test now also pins down is that the splash starts an activity with a component at all, reported as a proper assertion failure instead of a crash.

@@ -9,6 +9,7 @@
 package at.sollaria.knowledgepulse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,15 @@
      * A copy-on-write list, because the service may log from threads other than the test's.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The same messages with their priority and tag, kept only to explain a failed log check.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
     private final Timber.Tree tree = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             log.add(message);
+            trace.add(priority + "/" + tag + ": " + message);
         }
     };
 
@@ -96,9 +102,12 @@
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("New cards are waiting for you", ShadowToast.getTextOfLatestToast());
-        assertTrue(log.contains("[FOREGROUND] data[courseId] = 2"));
-        assertTrue(log.contains("Firebase assigned new token"));
+        // With no toast at all the latest text is null, so the count tells "none shown" apart from
+        // "a different text shown".
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown",
+                "New cards are waiting for you", ShadowToast.getTextOfLatestToast());
+        assertLogged("[FOREGROUND] data[courseId] = 2");
+        assertLogged("Firebase assigned new token");
 
         // the tap on a push in the tray starts the launcher activity with the message as extras
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(message);
@@ -106,6 +115,22 @@
         // With push extras, the splash is expected to start My Courses at once, so no waiting loop
         // is needed, unlike the first-run launch.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity for a tap with extras " + tap.getExtras().keySet()
+                + "; finishing: " + splash.isFinishing(), next);
+        assertNotNull("SplashScreen started an activity without a component: " + next, next.getComponent());
         assertEquals(NeoMyCoursesScreen.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Asserts that a message was logged word for word; on failure names it and lists everything
+     * that was logged, with priority and tag, so a changed wording shows next to the expected one.
+     */
+    private void assertLogged(String expected) {
+        StringBuilder dump = new StringBuilder();
+        for (String line : trace) {
+            dump.append("\n  ").append(line);
+        }
+        assertTrue("expected log message \"" + expected + "\" among " + trace.size() + " logged:" + dump,
+                log.contains(expected));
+    }
 }
